Deriving keys from a password runs the whole chain of hash rounds inside the constructor, and the number of rounds is taken from the document's header. Meanwhile the caller learns nothing: it cannot show how far the work has come, and it cannot abandon it when the user gives up on opening the file. Let a caller that wants to follow the rounds do so and stop them partway, with a clear, distinct failure when it does. Callers that do not ask for this must get the same keys and behaviour as today.

The expensive part of this class is the loop in initKey. It starts from a digest of the salt and the encoded password, then hashes that result over and over, each round taking a four-byte counter followed by the previous hash. The constructor calls initKey directly, so whoever creates a KeyDeriver waits until the last round is finished before getting anything back.

The number of rounds is not fixed in the code. It comes from ArrayConverter.bound, applied to the spin count in the header and 10, so the document has a say in how long the wait is. A caller is not told the figure beforehand, and nothing in the loop tells it. For an application that opens files on behalf of a user, that means a pause with no indication of its length.

There is also no way out of the loop. The only condition is that the counter has not reached the bound, so once the rounds start they run to the end. If the user presses cancel, the application can only wait and throw the result away. Both gaps have the same root: the loop never hands control back to its caller, even briefly.

I want a single small hook that covers both. An observer is told how many rounds are done and how many there are in total, and its boolean answer says whether to carry on. Two separate hooks, one for progress and one for cancelling, would be called at the same moments from the same place, so splitting them only gives callers more to wire up.

I considered checking the thread's interrupt flag inside the loop instead. That needs no new parameter, but it changes what happens to existing callers that run on an interrupted thread and today still get a finished key. It also gives no progress. An observer that has to be passed in explicitly leaves everyone else alone.

Moving the rounds out of the constructor into a separate step is the other obvious route. It would let a caller create the object cheaply and start the work later, but then every getter has to cope with an object whose initial hash is not there yet. The present shape, where a constructed instance is always ready, is worth keeping, so the hook goes in through the constructor.

SegmentedCipher creates this object with a password and a header, then asks it to verify and to return the encryption key. That two-argument constructor therefore stays and simply delegates with no observer. With a null observer the reporting method returns at once, before any other test, and each round hashes exactly the same bytes in the same order as before.

Calling out after every single round would be wasteful, since one round is only a digest over a short array. I report before the first round, then at every multiple of 1000 completed rounds, and once after the last one. The opening report gives the caller the total before any round has run, and also lets a request that is already cancelled stop there. The interval is a constant beside the interface that documents it.

Take a header for which the bound comes out at 2500. Under the present lines the constructor performs 2500 rounds and returns, and the caller has seen nothing in between. With an observer that always answers true, it is called with 0, 1000, 2000 and 2500 done out of 2500, and the resulting hash is the same. If the bound is 10, it is called with 0 and 10 only.

Now let the observer answer false when told 1000 of 2500. The rounds end there and the constructor throws a CancellationException whose text reads "Key derivation was stopped after 1000 of 2500 rounds." I use that standard class because it is unchecked, so no signature changes, and because it says plainly that someone chose to stop. A wrong password is a different matter and must not look the same.

Stopping by exception also avoids a half-made object. The call to initKey comes before byteLength is assigned, and the exception leaves the constructor at that point, so the caller never receives an instance whose hash is incomplete. Answering false to the final report has the same effect even though the rounds are all done; one rule for every report is easier to explain than an exception for the last one.

The total has to be known before the loop, so the bound is now worked out once and kept in a local variable, where the loop condition used to ask for it on every pass. That is equivalent as long as the bound depends only on its two arguments and the spin count does not change meanwhile, which is probably the case for a value read from a header. I hold it as a long, which takes either integer width.

A total that is an exact multiple of the interval needs care, because the last round then satisfies both conditions. Testing them together in one place means 2000 rounds give reports at 0, 1000 and 2000, with the last one made only once. With a total of zero only the opening report is made. An exception thrown by the observer itself simply travels up to whoever called the constructor.

A test should compare the output of transform for the same password, header and seed, built with and without an observer, and expect equal arrays. It should record the reported pairs for a known round count, checking that the first is zero, that the last equals the total and that none is repeated. Another should refuse at the opening report and at a later one, expecting CancellationException and no further reports each time.

@@ -1,7 +1,8 @@
 /*
  * Derives key material from a password and the parameters in an ExtendedCryptoHeader. It checks
  * the password by decrypting two stored blocks and comparing one with the digest of the other. The
- * constructor computes a spun hash of salt and password once. Each later transform hashes that
+ * constructor computes a spun hash of salt and password once, and an optional observer can follow
+ * or stop the rounds of that computation. Each later transform hashes that
  * result with a seed and pads it to the key length. The encryption key and both verifier blocks
  * are each computed lazily on first request and then cached.
  */
@@ -14,11 +15,37 @@
 import com.aspose.tasks.private_.encoding.EncodingProvider;
 import com.aspose.tasks.private_.helpers.ArrayConverter;
 
+import java.util.concurrent.CancellationException;
+
 /**
  *     Derives keys from a password and verifies the password.
  */
 class KeyDeriver
 {
+	/**
+	 * Number of completed hash rounds between two reports to a SpinObserver.
+	 */
+	private static final int REPORT_INTERVAL = 1000;
+
+	/**
+	 *     Follows the hash rounds that turn the password into the initial hash.
+	 */
+	interface SpinObserver
+	{
+		/**
+		 *     Called before the first round, after every REPORT_INTERVAL rounds and after the last
+		 *     round, on the thread that constructs the KeyDeriver.
+		 * 
+		 * @param done
+		 *     Number of rounds completed so far.
+		 * @param total
+		 *     Number of rounds to be completed.
+		 * @return
+		 *     true to carry on, false to stop the derivation.
+		 */
+		boolean onRounds(long done, long total);
+	}
+
 	private final HashEngine hashEngine;
 
 	private final CipherFactory cipherFactory;
@@ -46,11 +73,25 @@
 	 */
 	public KeyDeriver(String rawPassword, ExtendedCryptoHeader params)
 	{
+		this(rawPassword, params, null);
+	}
+
+	/**
+	 *     Initializes new instance of the KeyDeriver class and lets an observer follow or stop the
+	 *     hash rounds. Throws CancellationException if the observer stops them.
+	 * 
+	 * @param rawPassword
+	 *     Password the keys are derived from.
+	 * @param observer
+	 *     Receives the progress of the rounds, or null if nobody follows them.
+	 */
+	public KeyDeriver(String rawPassword, ExtendedCryptoHeader params, SpinObserver observer)
+	{
 		password = rawPassword;
 		keyParams = params;
 		hashEngine = params.createDigest();
 		cipherFactory = params.createParams();
-		initKey();
+		initKey(observer);
 		// Offset B is read as an unsigned 32-bit bit count and divided by 8, so 256 gives a
 		// 32-byte key. transform pads to this length, so it must be set before any getter runs.
 		byteLength = (params.getOffsetB() & 0xffffffffL) / 8L;
@@ -120,19 +161,42 @@
 		return cipher.process(data, 0, data.length);
 	}
 
-	private void initKey()
+	/**
+	 * Computes the spun hash of salt and password. initialHash is set only if all rounds ran.
+	 */
+	private void initKey(SpinObserver observer)
 	{
 		byte[] bytePassword = EncodingProvider.getEncoding().getBytes(password);
 		byte[] initHash = hashEngine.digest(ByteArrayHelper.concat(keyParams.getSalt(), bytePassword));
 
-		// The round count is whatever ArrayConverter.bound gives for the spin count and 10.
-		for (int i = 0; i < ArrayConverter.bound(keyParams.getSpinCount(), 10); i++)
+		// The round count is whatever ArrayConverter.bound gives for the spin count and 10. It is
+		// taken once, because the observer is told the total before the first round.
+		long rounds = ArrayConverter.bound(keyParams.getSpinCount(), 10);
+		reportRounds(observer, 0, rounds);
+		for (int i = 0; i < rounds; i++)
 		{
 			// Each round hashes the 4-byte counter followed by the previous hash, so the counter
 			// always comes first.
 			byte[] iterator = ByteConverter.int32ToBytes(i);
 			initHash = hashEngine.digest(ByteArrayHelper.concat(iterator, initHash));
+			reportRounds(observer, i + 1L, rounds);
 		}
 		initialHash = initHash;
 	}
+
+	/**
+	 * Tells the observer how far the rounds have come, if a report is due, and throws
+	 * CancellationException if it answers false. Without an observer this does nothing.
+	 */
+	private static void reportRounds(SpinObserver observer, long done, long total)
+	{
+		if (observer == null)
+			return;
+		// Both conditions are tested together so that a total that is a multiple of the interval
+		// is not reported twice.
+		if (done != total && done % REPORT_INTERVAL != 0)
+			return;
+		if (!observer.onRounds(done, total))
+			throw new CancellationException("Key derivation was stopped after " + done + " of " + total + " rounds.");
+	}
 }
